When a cart holds two gift cards of the same value, their rows read exactly alike, so a shopper who wants to remove one has to guess which. The sub-label should also show the last four characters of the card number, for gift and reward cards alike. Screen reader users need the same help: the sub-label should be spoken without decorative symbols, and each remove control should say which card and amount it belongs to. A card whose number is missing, or four characters or shorter, should keep today's visible sub-label. Titles and removal must work as they do now.

Each gift certificate row carries two pieces of text. The title is built from the amount and the off string, and the sub-label is either reward_card_applied or gift_card_applied, depending on whether cGivexCardNumber contains an "R". The card number is read for that choice and then dropped. So nothing in the row belongs to one particular card: two gift cards with the same amount give the same title and the same sub-label.

That matters because the row also has a remove control, and its click listener reports the position of the row. The shopper is being asked to pick between rows that may look identical. The cause is simply that the one field which differs between the cards never reaches the screen, so the remedy is to show a recognisable part of it. Four trailing characters are the usual way to refer to a card, and they are enough to match a row against the card in the shopper's hand.

I put the ending in the sub-label and not in the title. The title is about money and has a fixed shape, described in the comment just above it, whereas the sub-label already says what sort of card it is, so "which one" follows naturally there. Numbering the rows would avoid touching the card number, but a row number means nothing to someone looking at a physical card and shifts as soon as a row is removed. Showing the whole number would be long and would put more on screen than anyone needs to tell two cards apart.

Between the label and the ending I use four bullets. A phrase such as "ending in" would read well, but it needs a translated string, and a hard-coded English one would sit badly beside text that comes from resources. Take two gift cards of 25 whose numbers are 6000111122224821 and 6000111122227790. Today both rows show "$ 25.00" with the off text, and both sub-labels are the bare gift_card_applied text. Afterwards the titles are the same as before, while the sub-labels finish with "•••• 4821" and "•••• 7790". A reward card numbered R00012345678 still gets the reward_card_applied text, now followed by "•••• 5678".

The awkward inputs are numbers that are absent or very short. The present code calls toString on the field directly, which turns a missing number into the word "null". That is harmless while it is only searched for an "R", since "null" has none, but its last four characters would be the whole word, and only the rule for numbers of four characters or fewer would keep the shopper from seeing it. I therefore turn a missing number into an empty string, which also has no "R" and so still falls to the gift card label. Whitespace is dropped before the ending is taken, so a number stored in groups gives four real characters. If the ending would be the entire number, as with "4821" alone, I leave it out and the visible sub-label is exactly what it is today.

Bullets look fine but are poor speech, and a screen reader may read 4821 as a quantity. So the sub-label gets its own spoken form: the label, a comma, then the characters separated by spaces, as in "4 8 2 1". Without an ending, the spoken form is just the label. Both descriptions are assigned on every gift certificate bind, so a reused row of that kind cannot keep the ending of an earlier card.

The remove control has the same ambiguity for someone who moves through the cart by ear, because a control that only announces itself does not say which card it acts on. I give it a description made of its own wording, the title and the spoken sub-label. The wording has to come from the layout, as there is no remove string among the ones used here. The holder reads it once when it is created, taking the content description or, failing that, the text if the control is a TextView. Reading it during binding would be wrong, since a second bind would pick up the description left by the first and keep growing it. If the layout supplies neither, the description still names the amount and the card, though it lacks a verb; I should check what the layout gives.

Nothing changes for the cart fragment, which constructs the adapter with paymentInstruments and itself. The constructor stays the same, and the click still hands back the bound position. The sub-label is now longer by up to ten characters, so the row should be looked at on a narrow screen and at a large font size, in case the view is probably limited to one line.

A test should bind two equal amounts with different numbers and expect different sub-labels and different remove descriptions. It should also cover a reward number, a number containing spaces, a missing number and one of exactly four characters, the last two showing the plain label. Finally, binding one holder twice should leave the remove wording in its description once, together with the second card's ending only.

@@ -2,13 +2,15 @@
  * Renders each applied payment instrument as a cart row and passes remove taps back through the
  * ItemRemoveListener by list position. The row views come from the data-bound row_gift_card
  * layout. Only entries whose paymentMethodId is "GIFT_CERTIFICATE" get their title, sub-label and
- * remove click set; rows for any other method are not filled in by this adapter.
+ * remove click set; rows for any other method are not filled in by this adapter. The sub-label
+ * ends with the last four characters of the card number, so cards of equal value can be told apart.
  */
 package com.zallelor.android.ui.cart
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelor.android.R
@@ -43,6 +45,16 @@
         return giftCardList.size
     }
 
+    /**
+     * The last four characters of the card number, or an empty string when the number is missing
+     * or so short that they would be the whole of it.
+     */
+    private fun cardEnding(cardNumber: String): String {
+        val compactNumber = cardNumber.filterNot { it.isWhitespace() }
+        val ending = compactNumber.takeLast(4)
+        return if (ending.length < compactNumber.length) ending else ""
+    }
+
     override fun onBindViewHolder(holder: CartProductListViewHolder, position: Int) {
 
         if (giftCardList[position].paymentMethodId == "GIFT_CERTIFICATE") {
@@ -53,18 +65,28 @@
             // amount of 5 shows as "$ 5.00" followed by that string.
             val cardPrice = prefix.append("$ $price").append(" ").append(context.getString(R.string.off))
 
+            val cardNumber = giftCardList[position].cGivexCardNumber?.toString().orEmpty()
             // Reward card numbers contain an "R"; everything else is a gift card
-            if (giftCardList[position].cGivexCardNumber.toString()
-                    .contains("R", ignoreCase = true)
-            ) {
-                holder.binding.cartGitCardSubLabel.text =
-                    context.getString(R.string.reward_card_applied)
+            val appliedLabel = if (cardNumber.contains("R", ignoreCase = true)) {
+                context.getString(R.string.reward_card_applied)
+            } else {
+                context.getString(R.string.gift_card_applied)
+            }
 
-            } else {
-                holder.binding.cartGitCardSubLabel.text =
-                    context.getString(R.string.gift_card_applied)
+            // The bullets are only for the eye: the spoken label leaves them out and keeps the
+            // characters of the ending apart, so they are not read as one number.
+            var shownLabel = appliedLabel
+            var spokenLabel = appliedLabel
+            val ending = cardEnding(cardNumber)
+            if (ending.isNotEmpty()) {
+                shownLabel = "$appliedLabel \u2022\u2022\u2022\u2022 $ending"
+                spokenLabel = "$appliedLabel, ${ending.toList().joinToString(" ")}"
             }
+            holder.binding.cartGitCardSubLabel.text = shownLabel
+            holder.binding.cartGitCardSubLabel.contentDescription = spokenLabel
             holder.binding.cartGiftCardTitle.text = cardPrice.toString()
+            holder.binding.cartGiftCardRemove.contentDescription =
+                listOfNotNull(holder.removeLabel, cardPrice, spokenLabel).joinToString(", ")
             holder.binding.cartGiftCardRemove.setOnClickListener {
                 // The position is captured when the row is bound, and that index is what the
                 // listener receives.
@@ -81,6 +103,14 @@
     class CartProductListViewHolder(itemBinding: RowGiftCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: RowGiftCardBinding = itemBinding
+
+        /**
+         * The remove control's own wording from the layout, read once here because binding a row
+         * replaces the control's content description.
+         */
+        val removeLabel: CharSequence? = itemBinding.cartGiftCardRemove.let { view ->
+            view.contentDescription ?: (view as? TextView)?.text
+        }?.takeIf { it.isNotBlank() }
     }
 
 }
